The stock image list always shows every item it was given, so finding one product means scrolling past all the others, with each row decoding its picture on the way. Let the screen narrow the list by search text: a row stays when its product code and name, as displayed, contain every typed word, in any order and ignoring case. Blank or missing text brings everything back. The search should still hold when the records change and the list is refreshed. Asking the list for the item at a position, which yields nothing today, should return the row displayed there.

Today the adapter has one view of its data: getCount returns list.size() and getView binds list.get(position), so every record handed in is always on show. The constructor also fills a second list, arraylist, with a copy of the same records, but neither the count nor the binding uses it. There is no way to ask for fewer rows. The cost of that is more than scrolling, because the class comment says the picture is decoded on the UI thread on every bind, so each row passed on the way to the wanted one has its image decoded.

What I need is a separation between the records the adapter was given and the rows it is showing. The two fields already suggest it, so I let list stay the full set and make arraylist the rows on show. The count, the binding and the item lookup then all read arraylist, and they cannot disagree about what a position means.

The obvious use of the existing copy would be to clear list and refill it with matches from arraylist. I reject that because list is the caller's own object: Stock_Image_Activity builds the adapter from its stkimagerecords, and a search would then silently delete records from the activity's collection. It would also search a copy frozen at construction, so records added afterwards would never be found and would vanish as soon as the search was cleared.

Instead, arraylist simply refers to list while there is no search, and to a fresh list of matches while there is one. With no search text the adapter therefore behaves as it does now, including the case where the caller changes its records and refreshes: the count is still the size of that same list. Dropping the copy matters here, since a snapshot as the displayed rows would break that.

A refresh during a search needs its own answer. If only the search call computed the matches, a later notifyDataSetChanged would redraw stale rows, perhaps including records the caller had removed. So I keep the search words and recompute the rows in notifyDataSetChanged before passing the call on. The search method then only has to store the words and notify, which leaves a single path for building the rows. I keep it synchronous, because it is a pass over strings already in memory, and a background pass could read the caller's list while the activity is changing it. It should be called on the UI thread, as any adapter notification should.

For matching, I use the text the row displays, code and name joined by a dash, and take it from one helper that both the binding and the search call. That way a match is always on something the user can see, and the label cannot drift from what is searched. Searching the other columns too would be possible, but a short number would then hit MRP or CNT values by accident, so I leave them out. Both sides are lowered with Locale.ENGLISH so the result does not depend on the device language.

Take three records: P10 Bag, P11 Belt and S20 Bag Large. Under the present lines getCount gives 3 whatever the user is looking for. With the search "BAG" the words become just "bag", the rows on show are P10 and S20, and getCount gives 2. With "bag p10" both words must occur, so only "P10 - Bag" remains, although the words are typed in the other order. Typing "P10 - Bag" exactly as it appears works as well, since the dash is part of the searched text.

That example also shows why getItem has to change along with this. It returns null at present, so a click handler has to index the activity's own records by position. With "BAG" applied, position 1 is S20 on screen but P11 in those records, which would open the wrong product. Returning arraylist.get(position) gives a caller the row actually displayed. Any handler that already indexes its own records stays correct until a search is applied, and whoever wires up a search box should check for one and move it to getItem.

On the edges, null, an empty string and only spaces all give no words and restore the full list. A search with no hits gives a count of 0, which is an ordinary empty list. A record without a name shows "null" in its label today; that text stays as it is and is therefore searchable too, which I accept rather than alter the label here.

Tests should pin down the "BAG" and "bag p10" results, the return of all three rows on null and on blank text, and getItem(1) giving S20 under "BAG". They should also add a matching record to the caller's list during a search, call notifyDataSetChanged and expect it to appear, and confirm that the caller's list keeps its size and order after a search.

@@ -4,6 +4,9 @@
  * position. It then decodes FTPPATH as Base64 image data into a fixed-size bitmap, falling back to
  * the launcher icon when any step fails. The decoding runs on the UI thread on every bind,
  * including each time a recycled row scrolls back into view.
+ *
+ * The rows can be narrowed by search text. Positions always count the rows on show, so use getItem
+ * rather than the caller's own list to find the item behind a row.
  */
 package com.tcs.it.stockdetails;
 
@@ -24,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class stk_image_Adapter extends BaseAdapter {
     private Activity actt;
@@ -35,7 +39,10 @@
     private LayoutInflater inflater;
     private Helper helper=new Helper();
     private ArrayList<stk_image_listActivity> list;
+    // The rows on show: list itself while nothing is searched for, otherwise the matches from it.
     private ArrayList<stk_image_listActivity> arraylist;
+    // Lower-case words a row must contain to stay on show; empty when nothing is searched for.
+    private String[] searchWords = new String[0];
 
     /**
      * The Activity supplies the inflater here and later the resources for the fallback image.
@@ -44,13 +51,60 @@
         this.actt = actt;
         inflater = LayoutInflater.from(actt);
         this.list = list;
-        arraylist = new ArrayList<stk_image_listActivity>();
-        arraylist.addAll(list);
+        arraylist = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return arraylist.size();
+    }
+
+    /**
+     * Keeps on show only the rows whose product text contains every word of the query, in any
+     * order and ignoring case. A null or blank query brings all rows back. Call on the UI thread.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the caller's list again first, so a search still holds after its records change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchWords.length == 0) {
+            arraylist = list;
+            return;
+        }
+        ArrayList<stk_image_listActivity> matches = new ArrayList<stk_image_listActivity>();
+        for (stk_image_listActivity itms : list) {
+            if (matchesSearch(itms)) {
+                matches.add(itms);
+            }
+        }
+        arraylist = matches;
+    }
+
+    private boolean matchesSearch(stk_image_listActivity itms) {
+        String text = productText(itms).toLowerCase(Locale.ENGLISH);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both shown and searched. Code "P10" and name "Bag" give "P10 - Bag".
+    private String productText(stk_image_listActivity itms) {
+        return itms.getPRDCODE()+" - "+itms.getPRDNAME();
     }
 
 
@@ -82,9 +136,8 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        final stk_image_listActivity itms=list.get(position);
-        // Code "P10" and name "Bag" show as "P10 - Bag".
-        holder.product.setText(itms.getPRDCODE()+" - "+itms.getPRDNAME());
+        final stk_image_listActivity itms=arraylist.get(position);
+        holder.product.setText(productText(itms));
         holder.mrp.setText(itms.getMRP());
         holder.stkadddate.setText(itms.getITMUSRD());
         holder.stkdays.setText(itms.getCNT());
@@ -117,7 +170,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return arraylist.get(position);
     }
 
     static class ViewHolder {
